The tests for the analytics SDK only ever store one event and one crash, and after a refused upload they look only at the first row of each table. An SDK that lost every event after the first during a refused round, or let a second crash replace the first, would still pass. Please cover several events and more than one crash: each event keeps its own stored row through a refusal, whatever is sent carries an extra that was really recorded, and crashes are stored side by side. The existing checks must all stay.

The refusal check ends by comparing page.getId() and event.getId() with the ids of whatever first returns afterwards. That helper hands back rows.get(0) and nothing more, so the claim in the comment above it, that a refused round leaves both stored rows in place, is tested for exactly one event. That is fair for a test that records one event, but it says nothing about a table that holds more.

A concrete case shows the gap. Suppose three events were stored with ids 1, 2 and 3, and a refused round wrongly dropped the last two. The table would then hold only id 1, first would still return that row, and the comparison of 1 with 1 would pass. To notice the loss, a test has to store several events and compare the whole list: [1, 2, 3] before against [1] after, which fails as it should.

The crash side has the same shape. The present test starts one thread that throws an IllegalStateException with the message 价签数据为空 and waits until a row with that class-and-message text exists. If the store held just one crash at a time and overwrote the older one, this test could not tell, because there never is an older one. Losing the earlier crash matters, since it is often the one that explains the later one.

I want new tests for these cases rather than a heavier version of the existing upload test. That test already follows one page view and one event through storing, sending and refusal, and it reads well as a single story. Recording three events there would blur which row its event variable refers to, and its exact check on the A01 extra rests on the first recorded call to collect/event. So it keeps all its assertions, and a separate test carries the plural case.

Both event tests need to record a scan with some shop in its extra, so I move that expression into recordScan, which takes the shop. The existing test calls it with "A01", and the worker it builds has the same name, type, label, extra and start time as now. The crash tests share raiseCrash and storedCrash in the same way: the thread that throws and the search through ErrorBean rows do what the inline code does today, only with the message passed in.

For the recorded calls, the current call helper returns at the first match and so hides any later one. I add calls, which gathers every call with the given path, and let call return the first element of that list or null when it is empty. For a server that recorded authkey/validate and then collect/event twice, call("collect/event") still gives the earlier of the two, while calls("collect/event") gives both. The existing waits therefore keep their meaning.

The stored rows are read through eventIds, which returns a list and not a set. A list keeps the number of rows honest: if one event were stored twice under the same id, a set would quietly fold the two together. The new test asserts that there are exactly three ids and that a HashSet built from them also has three, so a missing, an extra or a repeated row is each caught by the snapshot. I keep the ids as Object because the test only compares them and has no need of their concrete type.

After the refusal I compare the list from before with a fresh one by plain equality. This also demands that the rows come back in the same order. I consider that reasonable for a table that nothing should have touched in between, and the present checks already rely on row 0 being the same row before and after. What I do not assert is that the order matches the order of recording, since the events are handed to InfoTask and probably run in the background.

The tempting extra assertion is that all three events were sent. I leave it out deliberately. The uploader stops at the server's refusal, and whether it works through every stored row before it stops, or gives up after the first event, is something the present tests do not pin down. Demanding three calls to collect/event would turn a guess into a requirement. What must hold in either case is that each call that was made carries one of the recorded extras.

So for the shops A01, B02 and C03 the allowed values are {"shop":"A01"} and its two counterparts. A call whose extra reads {"shop":"B02"} passes whichever position it is in, while one with a null extra, or with an extra mixed from two events, fails and prints the value it found. The test first waits for at least one call to collect/event, so the loop over the calls is never empty and cannot pass for lack of anything to check.

The waiting order matters as well. The new test waits for the snapshot of three rows before it sends the connectivity broadcast, then for an upload, then for uploaderStopped, and only after that does it read the ids again. Reading them earlier could miss a deletion that follows the refusal. I reuse the existing probe for the stopped timer, because the existing test takes the same signal to mean that the round is over.

For the crashes, the new test waits until the default handler is a CrashHandler, as the present one does, and then raises two crashes with different messages one after the other. It waits on a single condition that needs both rows, instead of waiting for each in turn. Two separate waits could each succeed at a different moment even if the second row had replaced the first. With the joint condition, a store that keeps only 扫码枪断开 never satisfies the wait.

Each of the two rows is then held to the same standard as the single crash: the type ERROR_COLLAPSE, and a content that names the test class. The throwing lambda now lives in a helper of that same class, so its frame still carries the name and the existing content check keeps its force. One thing needs confirming on the first run, namely that the handler stays installed after it has dealt with a crash. If it does not, that is precisely the kind of behaviour this test should bring to light.

Two comments have to follow. The header says that the helpers read the first stored row and find the first recorded call, which is no longer the whole of it, and the class comment speaks of an event and a crash in the singular. ArrayList, Arrays and HashSet come in as imports from the standard library. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Runs the analytics SDK under Robolectric against the backend started before each test. It drives
  * the SDK through the launch screen, then checks the SQLite tables and the calls the analytics
- * server recorded. Helpers read the first stored row of a table, find the first recorded call to a
- * path, and probe the uploader's private timer by reflection. Each check first waits through
+ * server recorded. Helpers record a scan event or raise a crash, read stored rows, find the recorded
+ * calls to a path, and probe the uploader's private timer by reflection. Each check first waits through
  * Backend.await on a condition before asserting.
  */
 package com.belnevex.common;
@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,9 +50,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The analytics SDK as the app's Application starts it: the launch screen's page view and an event
- * are stored; once the network is up the uploader sends them and stops at the server's refusal of
- * the auth key; a crash is stored.
+ * The analytics SDK as the app's Application starts it: the launch screen's page view and each event
+ * are stored; once the network is up the uploader sends from them and stops at the server's refusal
+ * of the auth key, which costs no stored row; crashes are stored side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MadpTest {
@@ -71,15 +74,55 @@
         return rows.isEmpty() ? null : table.cast(rows.get(0));
     }
 
+    /** Returns the ids of all rows in the event table, one entry per row. */
+    private static List<Object> eventIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : SqlHelper.getInstance().searchAllData(EventBean.class)) {
+            ids.add(((EventBean) row).getId());
+        }
+        return ids;
+    }
+
+    /** Records one custom scan event whose extra names the given shop. */
+    private static void recordScan(String shop) throws Exception {
+        InfoTask.init().execute(new EventInfoWorker("scan", EventType.CUSTOM_EVENT, "扫码")
+                .setExtra(new JSONObject().put("shop", shop)).setStartTime(System.currentTimeMillis()));
+    }
+
+    /** Lets a plain thread die of an IllegalStateException and returns once that thread ended. */
+    private static void raiseCrash(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+    }
+
     /**
-     * Gives the first recorded call whose path matches exactly, or null when no such call was made
-     * yet.
+     * Gives the stored crash that raiseCrash caused with this message, or null while there is none.
+     * Matches on the stored class-and-message text rather than taking the first row, so an error
+     * stored earlier cannot satisfy a wait.
      */
+    private static ErrorBean storedCrash(String message) {
+        for (Object row : SqlHelper.getInstance().searchAllData(ErrorBean.class)) {
+            if (((ErrorBean) row).getException().equals("java.lang.IllegalStateException: " + message)) return (ErrorBean) row;
+        }
+        return null;
+    }
+
+    /** Gives every recorded call whose path matches exactly, in the order the server lists them. */
+    private List<MadpAnalytics.Call> calls(String path) {
+        List<MadpAnalytics.Call> matching = new ArrayList<>();
+        for (MadpAnalytics.Call c : server.calls()) {
+            if (c.path.equals(path)) matching.add(c);
+        }
+        return matching;
+    }
+
+    /** Gives the first of those calls, or null when no such call was made yet. */
     private MadpAnalytics.Call call(String path) {
-        for (MadpAnalytics.Call c : server.calls()) {
-            if (c.path.equals(path)) return c;
-        }
-        return null;
+        List<MadpAnalytics.Call> matching = calls(path);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /** The uploader's timer takes no task any more once it was stopped. */
@@ -110,8 +153,7 @@
         // Starts and then pauses the launch screen; pausing gives the page view its end time,
         // which the asserts below compare with the start time.
         Robolectric.buildActivity(LaunchActivity.class).setup().pause();
-        InfoTask.init().execute(new EventInfoWorker("scan", EventType.CUSTOM_EVENT, "扫码")
-                .setExtra(new JSONObject().put("shop", "A01")).setStartTime(System.currentTimeMillis()));
+        recordScan("A01");
         PageBean page = Backend.await(() -> first(PageBean.class));
         EventBean event = Backend.await(() -> first(EventBean.class));
         assertEquals(LaunchActivity.class.getName(), page.getPageId());
@@ -138,6 +180,36 @@
     }
 
     @Test
+    public void everyStoredEventOutlivesARefusedRound() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup().pause();
+        List<String> shops = Arrays.asList("A01", "B02", "C03");
+        List<String> extras = new ArrayList<>();
+        for (String shop : shops) {
+            recordScan(shop);
+            extras.add("{\"shop\":\"" + shop + "\"}");
+        }
+        List<Object> stored = Backend.await(() -> {
+            List<Object> ids = eventIds();
+            return ids.size() < shops.size() ? null : ids;
+        });
+        // One row per event, each under an id of its own.
+        assertEquals(shops.size(), stored.size());
+        assertEquals(shops.size(), new HashSet<>(stored).size());
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.await(() -> call("collect/event") != null);
+        Backend.await(MadpTest::uploaderStopped);
+
+        // How many events go out before the refusal stops the uploader is left open, but each one
+        // sent must carry an extra that was recorded.
+        for (MadpAnalytics.Call upload : calls("collect/event")) {
+            assertTrue("unexpected extra: " + upload.fields.get("extra"), extras.contains(upload.fields.get("extra")));
+        }
+        // The whole table, not just its first row, is as it was before the upload.
+        assertEquals(stored, eventIds());
+    }
+
+    @Test
     public void aCrashIsStored() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -146,24 +218,32 @@
 
         // An uncaught exception on a plain thread goes to the default handler confirmed above,
         // which is expected to store it as an ErrorBean.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("价签数据为空");
-        });
-        worker.start();
-        worker.join();
-
-        // Matches on the stored class-and-message text rather than taking the first row, so an
-        // error stored earlier cannot satisfy the wait.
-        ErrorBean crash = Backend.await(() -> {
-            for (Object row : SqlHelper.getInstance().searchAllData(ErrorBean.class)) {
-                if (((ErrorBean) row).getException().equals("java.lang.IllegalStateException: 价签数据为空")) return (ErrorBean) row;
-            }
-            return null;
-        });
+        raiseCrash("价签数据为空");
+
+        ErrorBean crash = Backend.await(() -> storedCrash("价签数据为空"));
         assertEquals("ERROR_COLLAPSE", crash.getErrorType());
         // The stored content must name this test class, where the lambda threw, so it carries the
         // stack trace and not just the message.
         assertTrue(crash.getErrorContent().contains("MadpTest"));
+    }
+
+    @Test
+    public void aSecondCrashIsStoredBesideTheFirst() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.await(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+
+        raiseCrash("价签数据为空");
+        raiseCrash("扫码枪断开");
+
+        // One wait for both rows: two waits in turn would also pass if the second crash replaced
+        // the first.
+        Backend.await(() -> storedCrash("价签数据为空") != null && storedCrash("扫码枪断开") != null);
+        for (String message : Arrays.asList("价签数据为空", "扫码枪断开")) {
+            ErrorBean crash = storedCrash(message);
+            assertEquals("ERROR_COLLAPSE", crash.getErrorType());
+            assertTrue(crash.getErrorContent().contains("MadpTest"));
+        }
     }
 
     @Test
